Saving a container, invoice or order always lets the editor's id decide what happens: zero or below creates a record, and a positive id overwrites the existing one. Someone who opens a saved purchase order and adjusts it for the next purchase therefore cannot store it as a separate record without losing the original. Let a caller ask for the input to be stored as a new record even when the editor holds a saved one, for all three kinds and also when the save runs through a form's execute. Callers that ask for nothing special must get exactly today's behaviour.

The three save helpers share one rule. `saveContainer` tests `params.containerId <= 0`, `saveInvoice` tests `params.invoiceId <= 0` and `saveOrder` tests `params.orderId <= 0`. If the test holds, the helper calls the repository's create function, and otherwise it calls the update function with that id. Nothing else feeds into the choice, so an editor opened on a saved record can only overwrite that record.

That is the right default, but it leaves out a common need with purchase documents, which is to start from an existing one and store the result next to it. The repositories already have everything required: `submitContainer`, `createInvoice` and `createOrder` take the same `input` that the update functions take. The only obstacle is that the helpers offer no way to reach the create branch while the id is positive.

A caller could get there today by resetting the editor's id to 0 before saving. I don't want that, because the id is the form's record of what it has open. If the create then failed, the form would have forgotten its original, and the next ordinary save would create a record instead of updating the one the user opened. The caller's intent should travel with the save call and leave the editor alone.

So each helper gets a third parameter, `target`, of a small enum `SaveTarget` with the values `BY_EDITOR_ID` and `NEW_RECORD`. A Boolean would carry the same information, but the Java side constructs the save call positionally, and a bare `true` after `(byte)3` says nothing to a reader. An enum value names the intent at the call site.

The decision itself belongs in one place. `SaveTarget.creates` takes whether the editor holds no saved record yet, and returns true if the target is `NEW_RECORD` or if that argument is true. Each helper still does its own `<= 0` comparison and passes in the result. That keeps the id property names where they are and means the enum does not need to know the numeric type of the ids. It also prevents the three helpers from drifting apart in how they read the target.

With an order as the example, take an editor whose `orderId` is 42. Under the present lines `42 <= 0` is false, so `updateOrder(42, input)` runs, whatever the user had in mind. Under the new lines a call without a target evaluates `BY_EDITOR_ID.creates(false)`, which is false, and `updateOrder(42, input)` runs as before. With `NEW_RECORD` the same editor gives `creates(false)` as true, so `createOrder(input)` runs and no update is sent for order 42.

For an editor whose id is 0, the comparison is true and both targets lead to the create function. Asking for a new record on an unsaved form is therefore harmless and means the same as an ordinary save. A negative id behaves like 0, because the comparison stays `<= 0`.

The helpers alone are not enough, because forms run their saves through `SuspendCaseContinuation`, whose `invoke` picks the helper by `kind`: 3 for a container, 4 for an invoice and anything else for an order. If the class had no target of its own, the new choice would be out of reach for a form's execute. It therefore takes a `target` as its last constructor parameter and hands it to whichever helper the kind selects. All three branches have to pass it, since a forgotten one would silently overwrite the original, which is the very outcome the caller wanted to avoid.

Compatibility matters most in that constructor. `StateActionRunner` is Java and calls it with four arguments for kind 3, and `SaveInputCall` passes four arguments from Kotlin. A Kotlin default value covers the second but not the first, because Java only sees a shorter constructor if one is generated. `@JvmOverloads` on the constructor provides that four-argument form, and it fills in `BY_EDITOR_ID`, so both callers keep compiling and keep choosing by the id.

The save helpers are top-level suspend functions with a default value for `target`, so Kotlin calls with two arguments compile unchanged. I leave `@JvmOverloads` off them, because Java code probably goes through the class rather than calling a suspend function directly. That is worth a quick search before merging.

Some consequences belong to whoever uses `NEW_RECORD`. The helper does not touch the editor, so after a successful copy the editor still holds the original id, and a later default save updates the original again. A screen that wants to continue on the copy has to take the new record from the returned outcome. Two saves with `NEW_RECORD` also make two records, so the button that triggers it needs the same protection against double taps as any other create. The input may contain something that must be unique, such as a document number. In that case the server probably rejects the copy, and the failure should come back through the create function's outcome like any other rejected create.

Several comments need attention along with the code. The header says that the save helpers choose from the editor's id, which would no longer be the whole truth. The comment in `saveContainer` says that any positive id updates the record, and it uses container 42 as its example, so it should describe both outcomes for 42. The class comment should say what a caller gets without naming a target, since existing callers rely on that.

A test should use a recording repository and run each of the three kinds through `SuspendCaseContinuation`, not only through the helpers, so that the forwarding is covered too. For each kind, id 42 without a target must produce one update with id 42 and no create, id 42 with `NEW_RECORD` must produce one create and no update, and id 0 must produce one create under either target. It should also check that the editor's id is still 42 after a copy. Constructing the class from Java with four arguments pins down the generated constructor.

@@ -1,9 +1,9 @@
 /*
  * Suspend helpers that each perform one data operation for a screen or repository and hand back
- * its outcome. The save helpers choose create or update from the editor's id. The import helper
- * turns file-reading errors into Result values before calling the ledger service. The stock-count
- * helper moves the screen state into submitting and back out, and sends a one-off event for the
- * outcome.
+ * its outcome. The save helpers choose create or update from the editor's id, unless the caller
+ * asks for a new record. The import helper turns file-reading errors into Result values before
+ * calling the ledger service. The stock-count helper moves the screen state into submitting and
+ * back out, and sends a one-off event for the outcome.
  */
 package unnamed
 
@@ -56,24 +56,46 @@
     withContext(element, ScopedBlock(this, block, null, null))
 }
 
-suspend fun saveContainer(params: ContainerEditor, input: ContainerInput) =
+suspend fun saveContainer(
+    params: ContainerEditor,
+    input: ContainerInput,
+    target: SaveTarget = SaveTarget.BY_EDITOR_ID,
+) =
     run {
-        // An id of zero or below means a new container, which is created. Any positive id updates
-        // that record, so containerId 0 creates and 42 updates container 42.
-        if (params.containerId <= 0) params.containerRepository.submitContainer(input)
-        else params.containerRepository.updateContainer(params.containerId, input)
+        // An id of zero or below means a new container, which is created. A positive id updates
+        // that record unless target asks for a new one. So containerId 0 always creates, while 42
+        // updates container 42 or, with NEW_RECORD, creates another and leaves container 42 alone.
+        if (target.creates(params.containerId <= 0)) {
+            params.containerRepository.submitContainer(input)
+        } else {
+            params.containerRepository.updateContainer(params.containerId, input)
+        }
     }
 
-suspend fun saveInvoice(params: InvoiceEditor, input: InvoiceInput) =
+suspend fun saveInvoice(
+    params: InvoiceEditor,
+    input: InvoiceInput,
+    target: SaveTarget = SaveTarget.BY_EDITOR_ID,
+) =
     run {
-        if (params.invoiceId <= 0) params.salesRepository.createInvoice(input)
-        else params.salesRepository.updateInvoice(params.invoiceId, input)
+        if (target.creates(params.invoiceId <= 0)) {
+            params.salesRepository.createInvoice(input)
+        } else {
+            params.salesRepository.updateInvoice(params.invoiceId, input)
+        }
     }
 
-suspend fun saveOrder(params: OrderEditor, input: OrderInput) =
+suspend fun saveOrder(
+    params: OrderEditor,
+    input: OrderInput,
+    target: SaveTarget = SaveTarget.BY_EDITOR_ID,
+) =
     run {
-        if (params.orderId <= 0) params.salesRepository.createOrder(input)
-        else params.salesRepository.updateOrder(params.orderId, input)
+        if (target.creates(params.orderId <= 0)) {
+            params.salesRepository.createOrder(input)
+        } else {
+            params.salesRepository.updateOrder(params.orderId, input)
+        }
     }
 
 suspend fun StockCountViewModel.submitStockCount() = run {
@@ -96,6 +118,21 @@
 /** A file that could not be read, with the reader's message. */
 class Failure(message: String?, cause: Throwable?) : Exception(message, cause)
 
+/** Which record a save above writes to. */
+enum class SaveTarget {
+    /** The editor's id decides: zero or below creates a record, a positive id updates that one. */
+    BY_EDITOR_ID,
+
+    /**
+     * Always a new record. A saved record that the editor holds is not updated, and the editor
+     * keeps its id.
+     */
+    NEW_RECORD;
+
+    /** Whether to create, given whether the editor holds no saved record yet. */
+    internal fun creates(editorIsNew: Boolean): Boolean = this == NEW_RECORD || editorIsNew
+}
+
 /** The forms and inputs that the saves above take. */
 typealias ContainerEditor = PurchaseContainerViewModel
 typealias ContainerInput = PurchaseContainerInput
@@ -106,18 +143,20 @@
 
 /**
  * A save above as the call that a form's execute runs, by kind: 3 a container (StateActionRunner),
- * 4 an invoice and 5 an order (ActionContinuation, as SaveInputCall). Its outcome is the
- * repository's Result (the record as the server stored it).
+ * 4 an invoice and 5 an order (ActionContinuation, as SaveInputCall). A caller that names no
+ * target gets the choice by the editor's id. Its outcome is the repository's Result (the record
+ * as the server stored it).
  */
-open class SuspendCaseContinuation(
+open class SuspendCaseContinuation @JvmOverloads constructor(
     private val editor: Any,
     private val input: Any,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Byte,
+    private val target: SaveTarget = SaveTarget.BY_EDITOR_ID,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? = when (kind.toInt()) {
-        3 -> saveContainer(editor as ContainerEditor, input as ContainerInput)
-        4 -> saveInvoice(editor as InvoiceEditor, input as InvoiceInput)
-        else -> saveOrder(editor as OrderEditor, input as OrderInput)
+        3 -> saveContainer(editor as ContainerEditor, input as ContainerInput, target)
+        4 -> saveInvoice(editor as InvoiceEditor, input as InvoiceInput, target)
+        else -> saveOrder(editor as OrderEditor, input as OrderInput, target)
     }
 }
